The earnings list loses track of its pages when requests overlap or fail. If a new search starts while a load-more is still running, the late answer can overwrite the new results, and a late failure moves the page count below 1. Two quick load-mores can skip a page, and loading more after a failed search asks for page 2 although page 1 never arrived. The list should follow only the latest search, without toasts for abandoned requests. One load should run at a time per list, and the page count should match what has actually arrived.

I start from what `pageCurrent` means today. A load-more increments it before the request goes out, a fresh search sets it to 1, and the error handler of a load-more decrements it again. That arithmetic is right only if each request finishes before the next one starts. Nothing in `shareEarnList` enforces that, and the result is posted to `listLiveData` without checking whether anyone still wants it.

The clearest failure is a search begun during a load-more. Say `pageCurrent` is 2 and the user loads more: it becomes 3 and page 3 is requested. Before the answer, the user starts a search with another status, so it becomes 1. If the load-more now fails, the handler decrements and leaves 0. Once the search has delivered page 1, the next load-more increments 0 to 1 and requests page 1 a second time.

If that same load-more succeeds instead, the outcome depends on order. Should its answer come after the search result, page 3 of the old filter is posted last and replaces page 1 of the new one, because each post replaces the previous value. `pageCurrent` says 1 while the data belongs to a different query, so whatever renders the list has no way to notice.

Overlapping load-mores have a quieter version of the same problem. From page 1, two quick calls request pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2 although page 2 never arrived, and the following load-more fetches page 3 again. A failed fresh search is also wrong: the counter is 1 as if the first page were there, so the next load-more asks for page 2.

The common cause is that the counter records what has been asked for, while it is used as though it recorded what has arrived. So I want it to move forward only when a page is accepted. A load-more computes its page, carries that number with the request, and writes it to `pageCurrent` on arrival. Failure then needs no correction at all, which removes the decrement rather than guarding it. Clamping the counter at 1 would hide the zero but would leave stale results and skipped pages in place.

To recognise stale answers I give every call a small request object and remember the latest one. Identity comparison is enough, and it also separates two searches with identical filters, which comparing status and search text would not. Cancelling the older job is the other obvious route, but it depends on what `launch` returns and how it treats cancellation, and that would have to be checked in the base class. Ignoring an outdated answer relies on neither, at the cost of letting an abandoned network call finish.

A load-more that arrives while the latest request is still running is ignored. Queuing it would fetch a page the user may no longer want, and running it in parallel brings back the gaps. A fresh search is never ignored: it always becomes the latest request, even if the previous one is stuck. The running mark is cleared in a `finally` around the repository call, so it is released for any exception and does not depend on the error handler being invoked.

The failed first page needs one more piece of state, because `pageCurrent` should still read 1 right after a fresh search starts. I keep a separate flag saying whether page 1 of the latest search has arrived. Suppose the list is at page 3, a search for status 7 fails, and the user loads more. The present lines set the counter to 1 and then request page 2 of status 7; the new ones request page 1. The same rule covers a load-more made before any search, which today asks for page 2 and will ask for page 1.

There are changes a caller can notice. During a load-more, `pageCurrent` still shows the last page that arrived, where today it already shows the next one. An observer of `listLiveData` that reads it on delivery still finds the number of the delivered page, since I set it before posting. Errors from superseded requests no longer produce a toast; errors from the latest request show the same `errorMessage` as now. The signature and its defaults stay, and the layout bindings depend on `returnStatusTitle`, which this work does not concern.

Use of `postValue` suggests the block may run off the main thread, though `launch` probably stays on it. I don't want correctness to hinge on that, so choosing a page and accepting one are both synchronized on the view model. Without this, a new search could reset the counter between the staleness check and the write. The repository call itself stays outside the lock, which it must as it probably suspends.

One interaction deserves a check in the screen: if it shows its own load-more indicator, an ignored call gets no answer of its own. The request already running normally posts a page, and the indicator probably ends there. If that request fails, nothing is posted to `listLiveData`, which is already the case for any failure today, so the screen must have some other way of ending the indicator.

Tests should use a repository whose answers can be released in a chosen order, which probably needs a way to supply it. They should pin that a load-more from page 2 followed by a search leaves `pageCurrent` at 1 whether the older call succeeds or fails, and that its page is never posted. They should also assert that a second load-more during the first makes no repository call, that a failed load-more of page 3 is retried as page 3, and that a load-more after a failed search requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps search and paged-list state for an earnings list and loads pages from MakeMoneyRepo
- * through launch. shareEarnList moves pageCurrent, posts each result to listLiveData and shows a
- * toast on error. returnStatusTitle turns order status codes into display labels.
+ * through launch. shareEarnList posts the page of the latest request to listLiveData, moves
+ * pageCurrent with it and shows a toast on error; answers to superseded requests are dropped.
+ * returnStatusTitle turns order status codes into display labels.
  */
 package com.zalvirel.membermall.vm
 
@@ -54,13 +55,23 @@
     val listLiveData = MutableLiveData<MftListBean<ListRecord>>()
 
     /**
-     * Kept between calls: a load-more from page 2 requests page 3, and if it fails the page goes
-     * back to 2.
+     * Last page that arrived, or 1 once a fresh search has started: a load-more from page 2
+     * requests page 3, and the value becomes 3 only when that page arrives.
      */
     var pageCurrent = 1
 
+    // The request the list follows; answers to any older one are dropped.
+    @Volatile
+    private var latestRequest: EarnRequest? = null
+
+    // False until page 1 of the latest search has arrived.
+    private var firstPageLoaded = false
+
     /**
      * 赚钱列表
+     *
+     * A fresh search supersedes whatever is still running. A load-more is ignored while the latest
+     * request is running, and asks for page 1 if that page has not arrived yet.
      */
     fun shareEarnList(
         status: Int = ORDER_ALL,
@@ -68,22 +79,52 @@
         searchContent: String? = null,
         isLoadMore: Boolean = false
     ) {
-        // Load more advances the page before the request and a fresh search resets it to 1; a
-        // failed load-more steps the page back.
-        if (isLoadMore) {
-            pageCurrent++
-        } else {
+        val request = beginRequest(isLoadMore) ?: return
+        launch({
+            try {
+                val result = repo.shareEarnList(status, searchType, searchContent, request.page)
+                if (acceptPage(request)) {
+                    // The posted page replaces the previous value rather than being appended to it.
+                    listLiveData.postValue(result)
+                }
+            } finally {
+                request.isRunning = false
+            }
+        }, {
+            if (request === latestRequest) {
+                it.errorMessage?.let { it1 -> ToastUtils.showLongSafe(it1) }
+            }
+        })
+    }
+
+    /**
+     * Picks the page to ask for and makes the new request the latest one. Returns null for a
+     * load-more that has to be ignored.
+     */
+    @Synchronized
+    private fun beginRequest(isLoadMore: Boolean): EarnRequest? {
+        if (isLoadMore && latestRequest?.isRunning == true) {
+            return null
+        }
+        if (!isLoadMore) {
             pageCurrent = 1
+            firstPageLoaded = false
         }
-        launch({
-            // The posted page replaces the previous value rather than being appended to it.
-            listLiveData.postValue(repo.shareEarnList(status, searchType, searchContent, pageCurrent))
-        }, {
-            if (isLoadMore) {
-                pageCurrent--
-            }
-            it.errorMessage?.let { it1 -> ToastUtils.showLongSafe(it1) }
-        })
+        val page = if (firstPageLoaded) pageCurrent + 1 else 1
+        return EarnRequest(page).also { latestRequest = it }
+    }
+
+    /**
+     * Moves pageCurrent to the page that arrived; false if a newer request has taken over.
+     */
+    @Synchronized
+    private fun acceptPage(request: EarnRequest): Boolean {
+        if (request !== latestRequest) {
+            return false
+        }
+        pageCurrent = request.page
+        firstPageLoaded = true
+        return true
     }
 
     /**
@@ -106,4 +147,12 @@
         //结算
         const val ORDER_END = 10
     }
+
+    /**
+     * One call to the repo, told apart from others by identity.
+     */
+    private class EarnRequest(val page: Int) {
+        @Volatile
+        var isRunning = true
+    }
 }
